When the payment history is reloaded while an earlier load is still running, the two loads interfere. The loading flag goes off as soon as either one finishes, and a slow older response can replace the newer list or raise an error beside it. Only the most recent reload should decide the items, the error flag and the end of loading, so that the screen never shows outdated payments.

Every call to reload raises _isLoading and starts its own coroutine, and nothing ties a result to the call that asked for it. The success path, the catch branch and the finally block all act on the shared LiveData unconditionally. With two loads in flight, whichever finishes last therefore decides what is shown, and whichever finishes first switches _isLoading to false while the other is still waiting. PaymentHistoryFragment obtains this view model through activityViewModels, so one instance outlives a single visit to the screen. A second reload, possibly for a different selected job, can probably start while the first is still running.

Take a first reload that is slow and a second that is fast. Today the second one publishes its payments and sets _isLoading to false, and then the first response arrives and its older list can overwrite them. If the first request throws instead, isLoadingError becomes true although the newest load succeeded. With the new lines the first call holds requestNumber 1 and the second holds 2, and latestRequest is 2. The late outcome of request 1 fails the comparison in each of the three places, so the list, the error flag and the loading flag stay as request 2 leaves them. If request 1 finishes before request 2, it is dropped as well, and _isLoading stays true until request 2 is done. A single reload still passes every check and behaves as it does now.

I considered keeping the Job and cancelling it when a new reload starts. However, the catch branch takes any Exception, which includes CancellationException, so a cancelled load would raise the error flag unless that branch were reworked. The request itself may also be a blocking call that ignores cancellation. Comparing a number avoids both problems, at the cost of letting the superseded request run to its end.

The check is only reliable if no reload can begin between the comparison and the posting. reload must already be called on the main thread because it assigns _isLoading.value, so I run the result handling on Dispatchers.Main instead of Dispatchers.Default and do the same in the catch branch. The counter is then only touched on one thread and needs no synchronisation. The comparison of old and new payments moves to the main thread too, which should be cheap for a list of this kind. The counter has to be declared above the init block, because property initialisers and init blocks run in textual order and that block already starts a load. The header comment also has to say that a superseded load no longer clears the loading flag.

A test should hold two requests open and complete them in both orders. It should check that only the second response reaches items, that a late exception from the first leaves isLoadingError false after the second succeeds, and that isLoading turns false only when the second ends. A single failing load should still set the error flag and clear isLoading.

@@ -3,7 +3,8 @@
  * together with loading and error flags. reload runs the network call on the IO dispatcher,
  * compares the result with the list already shown, and posts new items only when they differ. A
  * failed load leaves the previous items in place and only sets the error flag. The loading flag is
- * raised on the calling thread and cleared on the main thread whatever the outcome.
+ * raised on the calling thread and cleared on the main thread whatever the outcome. When reloads
+ * overlap, only the most recent one publishes its outcome and clears the loading flag.
  */
 package com.bradetia.servicebridge.payment.history
 
@@ -30,6 +31,10 @@
     private val _isLoadingError = MutableLiveData<Boolean>()
     val isLoadingError: LiveData<Boolean> = _isLoadingError
 
+    // Number of the most recent reload. It is only read and written on the main thread, and it
+    // must be declared above the init block, which already starts the first reload.
+    private var latestRequest = 0
+
     /**
      * Loading begins as soon as the view model is created, so the first observers already see
      * isLoading as true.
@@ -41,6 +46,9 @@
     fun reload() {
         // This uses .value rather than postValue, so reload must be called on the main thread.
         _isLoading.value = true
+        // Identifies this call, so that its outcome can be dropped once a newer reload has started.
+        latestRequest++
+        val requestNumber = latestRequest
         // Captured before the request so that the comparison below trusts the old list only if the
         // previous load succeeded. The value is null before any load has finished, and null counts
         // as not succeeded.
@@ -58,7 +66,12 @@
                             RetrievePaymentHistoryRequest(customerId),
                             RetrievePaymentHistoryResponse::class.java
                         )
-                    withContext(Dispatchers.Default) {
+                    // Runs on Main so that no other reload can start between the check and the
+                    // updates that depend on it.
+                    withContext(Dispatchers.Main) publish@{
+                        if (requestNumber != latestRequest) {
+                            return@publish
+                        }
                         if (resp.isNetworkSuccess && resp.isApiSuccess) {
                             _isLoadingError.postValue(false)
                             val newItems = resp.historyPayments
@@ -84,12 +97,20 @@
                         }
                     }
                 } catch (e: Exception) {
-                    _isLoadingError.postValue(true)
+                    withContext(Dispatchers.Main) {
+                        // A late failure must not mark the result of a newer reload as an error.
+                        if (requestNumber == latestRequest) {
+                            _isLoadingError.postValue(true)
+                        }
+                    }
                 } finally {
                     // The block switches to Main because .value must be set on the main thread.
                     // finally runs after success, API failure and exceptions alike.
                     withContext(Dispatchers.Main) {
-                        _isLoading.value = false
+                        // While a newer reload is running, the flag is left for that one to clear.
+                        if (requestNumber == latestRequest) {
+                            _isLoading.value = false
+                        }
                     }
                 }
             }
